The subscription line for a Free plan says how many days are left, but that number is worked out only when data is bound to the view. If the user leaves the app with the screen open and comes back a day later, the old count is still there and promises more days than really remain. The day count should be right again whenever the window holding the view becomes visible, without waiting for new data. A view that was last given no subscription must stay hidden, and the wording and the way days are counted should not change.

The Free branch of buildExpireText reads ServerClock.getServerTime() and turns the span up to data.expireTime into a day count. The result is therefore correct only for the moment at which it is built. At present the text is written to firstText in render, and the bind adapter calls render when it receives non-null data. Nothing in the view remembers that data afterwards, so the view has no means of working out the count again.

That matters because binding follows data, not time. DialogUserInfoBinding passes user.getSubscriptionInfo(), or null when there is no user, to SubscriptionLevelView.bind. A generated binding of this kind probably runs that call again only when the user value is marked as changed. If an activity is stopped overnight and then started again with the same user, there is probably no new bind, and firstText keeps yesterday's number.

Take a Free plan that is bound when expireTime is 3 days and 2 hours ahead of server time. Assuming getTimeSpan counts whole units and drops the remainder, the span is 3 and the count is 4. Five hours later, 2 days and 21 hours remain, so the span is 2 and the count should be 3. With the present lines the user who returns at that point still reads 4. With the new lines the return makes the window visible, buildExpireText runs again with the current server time, and firstText shows 3. If the user returns after only one hour, the span is still 3 and the text stays at 4, which is right under the same rule.

I want the refresh inside the view, because the need comes from the view's own text and every layout that uses it benefits without any change. The hook I choose is onWindowVisibilityChanged. Android calls it when an activity's window is shown again after a stop, and also when the view is attached to a window that is already visible. onAttachedToWindow would miss the main case, since a stopped activity normally keeps its views attached. A repeating timer would also catch a day boundary that passes while the user is looking at the screen, but it needs scheduling and cancelling for a number that changes once a day, so I leave that case out.

To refresh, the view has to keep the last SubscriptionInfo, so render stores it in a nullable shownInfo property. The null branch of bind has to clear that property as well as set GONE. Otherwise a view whose user has gone would hold on to the old subscription and keep rewriting text that nobody should see. The refresh never touches visibility, so a view hidden by null data stays hidden.

I split the text update out of render into updateExpireText, because the level itself does not depend on the clock and need not be set on the binding again. The first attachment after a bind usually triggers a refresh that produces an identical string, and so do most returns to the app. Setting text on a TextView can request a layout pass, so updateExpireText compares the strings first and leaves firstText alone when they match.

The arithmetic stays as it is, including the extra one that makes a span of 0 show as 1. A refresh therefore gives exactly what a fresh bind at the same moment would give, and no new wording is involved. This does rely on ServerClock.getServerTime() moving forward between calls and not returning a value stored at the last server response. That is probably so, but it still has to be checked.

A test should bind a Free plan, advance the server clock across a day boundary, send the view a VISIBLE window change and expect the count to drop by one. It should also check that a change to INVISIBLE or GONE leaves the text alone. A last case should bind a plan, then bind null, send VISIBLE, and expect the view to remain GONE with its text untouched.

@@ -30,6 +30,10 @@
         LayoutInflater.from(context), LayoutIds.view_subscription_level, this, true
     )
 
+    // The subscription on display, kept so that its text can be rebuilt as time passes. Null while
+    // the view is hidden for want of data.
+    private var shownInfo: SubscriptionInfo? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,7 +46,9 @@
             SubscriptionLevel.Free -> {
                 val now = ServerClock.getServerTime()
                 // Free plans show a day count: the span between expireTime and server time in
-                // units of 86400000 ms, one day, plus one, so a span of 0 shows as 1.
+                // units of 86400000 ms, one day, plus one, so a span of 0 shows as 1. The count
+                // holds only for the moment it is built, so onWindowVisibilityChanged has it built
+                // again whenever the window becomes visible.
                 val leftDays = DateFormatter.getTimeSpan(
                     data.expireTime,
                     now,
@@ -64,9 +70,27 @@
     }
 
     private fun render(data: SubscriptionInfo) {
+        shownInfo = data
         binding.setSubscriptionLevel(data.level)
+        updateExpireText(data)
+    }
+
+    private fun updateExpireText(data: SubscriptionInfo) {
+        val expireText = buildExpireText(data)
         binding.run {
-            firstText.text = buildExpireText(data)
+            // Most refreshes give the same text; leaving it alone avoids a needless layout pass.
+            if (firstText.text.toString() != expireText) {
+                firstText.text = expireText
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window may have been away for hours or days without any new data being bound, so
+        // bring the text up to the current server time.
+        if (visibility == View.VISIBLE) {
+            shownInfo?.let { updateExpireText(it) }
         }
     }
 
@@ -77,6 +101,8 @@
             if (data == null) {
                 // Null data hides the view with GONE so it takes no layout space; any non-null
                 // value makes it visible again before rendering.
+                // The old subscription is dropped too, so that no later refresh brings it back.
+                view.shownInfo = null
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
